Every time the contact picker opens, all boxes start unchecked. If the user goes back into it to add one more recipient, the earlier choices are not shown, and tapping add returns only the new ones. The caller then has to merge the two lists itself or lose recipients.

The picker should accept the numbers already chosen, passed in the same "con_no" string array extra it returns. Those rows should open checked. A passed-in number that matches no contact row should come back in the result rather than being silently dropped. Opening the picker with no extra should behave exactly as it does now.

Today every CheckBox is created in initialize_table and never has its checked state set, so each row opens unchecked. The add button's listener walks the table rows and collects data.elementAt(i).mPhNo for each checked box. It puts them into a String array under "con_no" and finishes with RESULT_OK. Nothing from the launching intent is read. The picker therefore has no idea what the caller already holds, and each visit starts from nothing.

The caller already understands a "con_no" string array, since that is what it gets back. The least surprising input is the same key on the launching intent, so a caller can hand back the array it last received. I read it with getIntent().getStringArrayExtra("con_no") in onCreate, right after data is created and before show_contacts and initialize_table run. The Send_forward activity launches the picker with a plain intent that has no extras. For that case the call returns null and the preselected set stays empty. Every box then starts unchecked, as now, and the result is built exactly as now.

I keep the incoming numbers in a LinkedHashSet field. Membership tests are cheap inside the per-row loop. Duplicate entries in the passed array collapse to one. Insertion order is kept, which matters for the numbers that have to be appended later. Null elements in the passed array are skipped. ContactListData's constructor takes a third boolean that probably means checked, and show_contacts could pass membership there. But only mTitle and mPhNo are read from ContactListData in this class, so I don't want to rely on a field name I would have to guess. Setting the state on the CheckBox in initialize_table, with setChecked(preselected.contains(data.elementAt(i).mPhNo)), keeps the change in code I can see. A null mPhNo just yields false.

Matching is exact string equality. That works for the case that matters: the numbers came out of this picker as mPhNo, so they come back in the same formatting. A number typed by hand in another format, such as "5551234" against "555-1234", will not tick a row. Because of the next rule it is still returned, so nothing is lost. Normalising phone formats would be a bigger change with its own risks, so I leave it out.

The second half concerns numbers that match no row, for example a contact deleted since the last visit. Dropping them would make reopening the picker destructive. In the listener, after the checked rows are collected, I walk preselected in order. I append each number that equals no mPhNo in data. A number that does match a row is not appended, whether its box is checked or not. If the user unchecked it, it stays unchecked and is not returned, which is the point of showing it. Checked rows still come first, in table order, and the carried-over numbers follow.

Two examples. Say the contacts are Alice with 555-1234 and Bob with 555-9876, and the caller passes {"555-1234"}. Today both rows open unchecked, and tapping add returns an empty array. With the change, Alice's row opens checked and add returns {"555-1234"}. If the user also ticks Bob, the result is {"555-1234", "555-9876"}. If the caller instead passes {"555-0000"}, today's result is empty. The new result is {"555-0000"}, because no row shows that number.

Some things keep their behaviour. If one number sits in two rows, both rows open checked and the number is returned twice. That is what happens today when a user ticks both rows, so I don't dedupe here. An empty passed array acts like no extra. The zero-length-array comment above con_num becomes imprecise, since an empty result now also requires that no number was carried over. I reword it, and I extend the header comment to describe the input. I need one new import, java.util.LinkedHashSet.

A test should cover four cases. Launching with no extra gives all boxes unchecked and an empty result on add. Launching with a number present in the contacts checks exactly the matching rows. Unchecking such a row drops it from the result. A number absent from the contacts comes back after the checked rows, in the order it was passed.

@@ -4,6 +4,8 @@
  * show_contacts, then initialize_table builds one row per entry in the same order, so a row's
  * index is its entry's index in data. The add button reads the check states back by that index,
  * returns them as the "con_no" string array extra with RESULT_OK, and finishes.
+ * A caller may pass earlier choices in the same "con_no" extra; rows with those numbers start
+ * checked, and any passed number that matches no row is returned after the checked ones.
  */
 package com.nornenix;
 
@@ -26,6 +28,7 @@
 
 import com.nornenix.model.ContactListData;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ContactList extends Activity {
@@ -37,6 +40,10 @@
 	 */
 	private Vector<ContactListData> data = null;
 	private Vector<String> conList = null;
+	/**
+	 * Numbers the caller passed in as already chosen, in the order given; their rows start checked.
+	 */
+	private LinkedHashSet<String> preselected = null;
 	private ListView listvw;
 
 	private ContactListData rd;
@@ -51,6 +58,16 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		data = new Vector<ContactListData>();
+		// Numbers chosen earlier, passed in by the caller under the same key used for the result.
+		preselected = new LinkedHashSet<String>();
+		String[] given = getIntent().getStringArrayExtra("con_no");
+		if (given != null) {
+			for (int i = 0; i < given.length; i++) {
+				if (given[i] != null) {
+					preselected.add(given[i]);
+				}
+			}
+		}
 		// Must run before initialize_table, which builds its rows from data.
 		show_contacts();
 		addcontact = (Button) findViewById(R.id.contactlist_add);
@@ -74,7 +91,22 @@
 						}
 					}
 				}
-				// With nothing checked this is a zero-length array, still returned with RESULT_OK.
+				// Passed-in numbers that match no row cannot be unchecked here, so they are kept,
+				// after the checked rows.
+				for (String num : preselected) {
+					boolean listed = false;
+					for (int i = 0; i < data.size(); i++) {
+						if (num.equals(data.elementAt(i).mPhNo)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						conList.add(num);
+					}
+				}
+				// With nothing checked and nothing carried over this is a zero-length array, still
+				// returned with RESULT_OK.
 				String[] con_num = new String[conList.size()];
 				for (int i = 0; i < conList.size(); i++) {
 					con_num[i] = conList.elementAt(i);
@@ -102,6 +134,7 @@
 			String contact = "  " + data.elementAt(i).mTitle + "\n  "
 					+ data.elementAt(i).mPhNo;
 			chk_contact.setText(contact);
+			chk_contact.setChecked(preselected.contains(data.elementAt(i).mPhNo));
 			chk_contact.setGravity(Gravity.LEFT);
 			row.addView(chk_contact, new TableRow.LayoutParams(0));
 
